Restoring a stored session can produce a session that never existed or crash outright. A session saved before it has a last event time keeps the previous session's last event time. A later restore then pairs the new start time and id with a last event time from before that start. Session lengths computed from it come out negative. A session id that is stored but is not a valid id throws when restored instead of being handled like a missing one. Restoring should only ever yield a consistent session, and corrupt stored values should never crash startup.

Today `restoreStored` treats a stored session as present when both `start_time` and `last_event_time` keys exist. It builds the session from whatever those keys hold. The id is `UUID.fromString` over the stored string, with a random id as the default text. `save` always writes the start time, interruption count and id. It writes `last_event_time` only when `sessionLastEventTime` is not null, and otherwise leaves the key alone. The comment there says a session never saved with a last event time "cannot be restored". That is only true when the key was empty to begin with.

The tracker creates a session with `new SessionInfo(currentTime, null)`. It probably saves it at some point, possibly before calling `setLastEventTime`. If an earlier session left a `last_event_time` behind and nothing cleared it in between, the stored keys become a mix. Take session A stored with start 1000 and last event 5000, and session B saved with start 9000 and a null last event. The stored keys then read start 9000, last event 5000, and B's id. `restoreStored` returns B with a last event time four seconds before its start. `SessionLogger.logDeactivation` computes `(getLastEventTime() - getSessionStartTime()) / 1000`, which gives -4 for that session. The gap logic in the tracker subtracts the same stale value from the current time, so it overstates how long the session was idle.

The second weakness is the id. If `session_id` holds text that is not a valid id, `UUID.fromString` throws `IllegalArgumentException` straight out of `restoreStored`. Restoring runs early in the tracker's startup path, so one bad preference value would break every launch until the data is cleared. A missing id is already handled by falling back to a random one. A malformed id should be handled the same way, not more harshly.

I want to fix both ends. On the writing side, `save` should remove `last_event_time` when the session has none, so no earlier value can be paired with the new start time and id. That makes the existing comment's promise true: a session saved without a last event time really cannot be restored until it is saved with one. On the reading side, `restoreStored` should reject a stored pair whose last event time lies before its start time. Data written by the current code may already be in that mixed state on devices, and a write-side fix alone would not repair it.

I considered making `restoreStored` call `clearStored` when it finds an inconsistent pair. I am leaving that out. Returning null already makes the tracker start a fresh session, and that session's `save` now overwrites or removes every key. Clearing inside a read method would also give `restoreStored` a side effect that callers do not expect, such as the test that polls it repeatedly in an await loop.

I also considered rejecting the whole stored session when the id is malformed. The existing behaviour for a missing id is to keep the times and take a fresh random id, and a comment already documents that the restored session then has a different id. Treating a malformed id identically keeps one rule for "the id cannot be used". I am moving the parsing into a small private helper that takes the stored string or null. It returns the parsed id, or a random one when the value is null or `UUID.fromString` rejects it. That also lets me drop the odd pattern of generating a random UUID, turning it into text and parsing it back as a default.

The interruption count gets one small guard as well. `markInterruption` only ever increments from zero, so a negative stored count can only come from bad data. I clamp it with `Math.max(0, ...)` so such data reads as no interruptions. For every value the current code can write, it changes nothing.

Equal times stay valid. The check is strictly `lastEventTime < startTime`, so a session whose last event equals its start is still restored. The tracker probably creates exactly that case when it sets the last event time to the creation time. The 0 defaults of `getLong` remain unreachable because the `contains` checks come first. I keep that explanation in the comment but move the id remark onto the helper, where it now belongs.

For callers nothing changes in the normal path. The test saves a session with start `now - 200000` and last event `now - 120000`. That still restores with its stored id and count, since the last event is after the start. A session restored after a tracked interruption still reports its stored count of 1. `new SessionInfo(currentTime, null)` followed by `setLastEventTime` and `save` still writes all four keys. The difference a caller notices is that `restoreStored` now returns null for a stored last event before the start, where it used to return a session with a negative length. It also no longer throws for a malformed id and returns a session with a fresh id instead.

A test should pin down four cases. First, save a session with a last event, then save a newer one with a null last event, and check that `restoreStored` returns null. Second, put a `last_event_time` smaller than `start_time` into the preferences directly and expect null. Third, store a valid pair with `session_id` set to text that is not an id, and expect a non-null session whose id differs from nothing in particular but is not derived from the text, with the times preserved. Fourth, store a negative interruption count and expect 0.

The header comment describes `restoreStored` and `save` together in a single sentence, and the class comment says a stored session lets a new process go on. Both should mention that only a consistent stored session is continued. The javadoc on `restoreStored` has to say it also returns null when the stored values do not fit together. The comment in `save` has to state that the key is dropped rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one app session's start time, last event time, id and interruption count, and keeps them
  * in the session_info preferences so a later process can resume the session. restoreStored
- * rebuilds a session from the stored keys, save writes the current values back, and clearStored
- * drops them all. Callers change the last event time and interruption count between saves. The
+ * rebuilds a session from the stored keys and ignores stored values that do not fit together,
+ * save writes the current values back and drops a last event time left from an earlier save, and
+ * clearStored drops them all. Callers change the last event time and interruption count between
+ * saves. The
  * preferences come from LockApplication.getContext(), so the application's onCreate must have run
  * first.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One app session: when it started, its last activity event, its id and how often it was
- * interrupted. It is stored so that a new process goes on with it.
+ * interrupted. It is stored so that a new process goes on with it, as long as the stored values
+ * still describe one consistent session.
  */
 public class SessionInfo {
     private static final String PREFS_NAME = "session_info";
@@ -47,7 +50,23 @@
     }
 
     /**
-     * The stored session, or null when none is stored.
+     * The id stored as text, or a new random id when none is stored or the text is not a valid
+     * id. Either way the restored session then has a different id than the one that was saved.
+     */
+    private static UUID parseSessionId(String storedId) {
+        if (storedId == null) {
+            return UUID.randomUUID();
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return UUID.randomUUID();
+        }
+    }
+
+    /**
+     * The stored session, or null when none is stored or the stored values do not describe a
+     * session that can be continued.
      */
     public static SessionInfo restoreStored() {
         SharedPreferences prefs = prefs();
@@ -56,11 +75,18 @@
         if (!prefs.contains(KEY_START_TIME) || !prefs.contains(KEY_LAST_EVENT_TIME)) {
             return null;
         }
-        // The 0 defaults are never used because both keys were checked first; a missing id yields
-        // a new random one, so the restored session has a different id.
-        SessionInfo info = new SessionInfo(prefs.getLong(KEY_START_TIME, 0), prefs.getLong(KEY_LAST_EVENT_TIME, 0),
-                UUID.fromString(prefs.getString(KEY_SESSION_ID, UUID.randomUUID().toString())));
-        info.interruptionCount = prefs.getInt(KEY_INTERRUPTIONS, 0);
+        // The 0 defaults are never used because both keys were checked first.
+        long startTime = prefs.getLong(KEY_START_TIME, 0);
+        long lastEventTime = prefs.getLong(KEY_LAST_EVENT_TIME, 0);
+        // A last event before the start cannot belong to this session; it is left over from an
+        // earlier one, so the stored values do not describe a session to continue.
+        if (lastEventTime < startTime) {
+            return null;
+        }
+        SessionInfo info = new SessionInfo(startTime, lastEventTime,
+                parseSessionId(prefs.getString(KEY_SESSION_ID, null)));
+        // markInterruption never makes the count negative, so a negative count is read as none.
+        info.interruptionCount = Math.max(0, prefs.getInt(KEY_INTERRUPTIONS, 0));
         return info;
     }
 
@@ -74,10 +100,13 @@
                 .putLong(KEY_START_TIME, sessionStartTime)
                 .putInt(KEY_INTERRUPTIONS, interruptionCount)
                 .putString(KEY_SESSION_ID, sessionId.toString());
-        // Without a last event time the key keeps whatever it held before, so a session that was
-        // never saved with one cannot be restored.
+        // Without a last event time the key is dropped, so a value left from an earlier save is
+        // never paired with this session's start time and id; such a session cannot be restored
+        // until it is saved with a last event time.
         if (sessionLastEventTime != null) {
             editor.putLong(KEY_LAST_EVENT_TIME, sessionLastEventTime);
+        } else {
+            editor.remove(KEY_LAST_EVENT_TIME);
         }
         editor.apply();
     }
